The daily sign-in wing on the home screen can show a count that is wrong. Tapping it shows the streak plus one and disables it before the server answers, but a failed sign-in never takes that extra day back. Reloading the home data while the request is still running re-enables the wing and shows the old count, which allows a second sign-in. If the reloaded data already counts today, a successful reply adds the day a second time. The wing should always match the real streak and the real pending or signed state.

Sign-in has three moments that touch the wing. In the home_signin branch of onClick, a logged-in, not yet signed user gets an optimistic display: the wing is disabled and, when homeInfo exists, its text becomes continuousDays + 1. Then SignInTask starts with id 2. refreshHomeData writes continuousDays into the wing and sets enabled from isSigned. Case 2 of onTaskBack settles the reply. Each of the three writes the wing on its own, and none of them knows about the others.

The first gap is in the reply. On status 100 the code counts homeInfo up by one and marks it signed, and the wing then shows the same number as the optimistic text. On any other status the text is never touched. Status 101 re-enables the wing, and other statuses leave it disabled. Take a user with continuousDays 4 who is not signed. The tap shows 5. A reply of 101 leaves 5 on an enabled wing, but the streak is still 4 and homeInfo still says 4. Any other failing status leaves 5 on a disabled wing. The number claims a sign-in that never happened.

The second gap is refreshHomeData running while the request is in flight. This method is public, and the host activity calls it whenever it has new home data, so it can run at any time. It replaces homeInfo, writes its days and sets enabled = !isSigned. Suppose the new data still says 4 and not signed. The wing drops back to 4 and becomes tappable. A second tap then builds another SignInTask and overwrites signinRequest while the first is pending. The first reply would then probably be read through the second task's fields. Nothing in the display should let a pending sign-in look undone.

The third gap follows from the second. Suppose the reloaded data already says signed, with continuousDays 5, because the server counted the request before the reply arrived here. Today a status-100 reply still adds one and shows 6, and it also stores 6 in homeInfo. The streak is then counted twice on screen until the next reload.

All three come from the same cause. The wing's state is a function of two things: homeInfo, and whether signinRequest is pending. Each of the three places computes only part of that. My plan is one private helper, refreshSigninWing, that draws the wing from both. When signinRequest is non-null, the wing is disabled. If homeInfo exists, the wing shows continuousDays + 1, or just continuousDays when homeInfo already says signed, because then the server count already includes today. When nothing is pending and homeInfo exists, it shows continuousDays and is enabled exactly when homeInfo is not signed. When homeInfo is null, the text is left alone and only a pending request disables the wing. That matches what onClick does today for a null homeInfo.

refreshHomeData calls this helper in place of its separate 签到翅膀 and 签到状态 writes. When nothing is pending, the result is the same as today: the same days text and the same enabled flag. The only difference is while a request is pending. In the example above, a reload with 4 and not signed now shows 5 on a disabled wing instead of 4 on an enabled one. A reload with 5 and signed shows 5, disabled. I move the countdown line above the helper call so that the sign-in writes sit together. The order of independent widget writes does not matter.

In onClick, the task is now created first and the helper is called before start. The same two effects follow as before: the wing is disabled, and it shows continuousDays + 1 when homeInfo exists. They now come from the single place that also serves refresh. Start happens after the wing is drawn, as it does today, and the reply probably arrives through the task's listener later, so the order is safe. The comment above the case is reworded to say that the helper draws the pending state and that the reply either settles it or rolls it back.

I considered adding a separate guard in onClick that rejects a tap while signinRequest is set. A disabled view does not deliver clicks, so once refresh can no longer re-enable the wing, that guard would only repeat what the disabled state already does. I leave it out.

The reply case is where I chose not to use the helper for everything. The present contract says that statuses other than 100 and 101 leave the wing disabled. I do not know what those statuses mean on the server. They may well be "already signed" or "not allowed today", and re-enabling on them would be a change the task does not ask for. So case 2 keeps its own branches.

On 100, it adds a day and marks signed only when homeInfo is not already signed. Either way it shows homeInfo's count afterwards, and it shows 1 when homeInfo is null, as today. On any other status, it first writes homeInfo's unchanged continuousDays back into the text, when homeInfo exists. Then it re-enables only for 101. The toast of the message and the clearing of signinRequest stay last, as they are now.

With this, the example plays out as follows. Days 4, not signed, tap: the wing shows 5, disabled. A 101 reply shows 4, enabled. Some other failing status shows 4, disabled. A 100 reply shows 5, disabled, and homeInfo holds 5 and signed. A reload to 5 and signed during the wait, followed by 100, shows 5 and leaves homeInfo at 5, where today it would show 6.

For a null homeInfo, nothing in the text changes on the tap, reload or failure paths, exactly as before. The success text 1 is kept because it is the existing behaviour. If homeInfo is swapped for a fresh unsigned object mid-flight, the success branch counts that object up by one. That is right, because its data predates the sign-in.

The class-level description of the task fields sits on subjectRequest and speaks of clearing after the reply. I add a short doc comment to signinRequest saying that it marks a pending sign-in and that the wing is drawn from it. Any later change to refresh then knows it must respect that state. The comment in onTaskBack case 2 is rewritten to describe the rollback and the already-signed case, so that it stays true.

A test should drive the fragment through these sequences with stub replies and check the wing's text and enabled state after each step: tap and then 100, 101 and another status; a reload while pending with unsigned and with signed data, each followed by 100; and the null-homeInfo paths. The unchanged-days and enabled results of refreshHomeData with no pending request should also be asserted, so that the shared helper is shown not to alter the ordinary reload.

@@ -89,6 +89,10 @@
 	 */
 	private long lastBackTime = 0;
 	// background task---------------------------------------------------------
+	/**
+	 * Non-null while a sign-in is pending, from the tap in onClick until onTaskBack handles its
+	 * reply. The sign-in wing is drawn from it as well as from homeInfo, see refreshSigninWing.
+	 */
 	private SignInTask signinRequest;
 	/**
 	 * Each task field is non-null only between its start and the reply that onTaskBack handles,
@@ -148,6 +152,30 @@
 		}
 	}
 
+	/**
+	 * 刷新签到翅膀
+	 * Draws the sign-in wing from homeInfo and the pending sign-in. While signinRequest is set the
+	 * wing is disabled and shows continuousDays + 1, so 4 shows 5, unless homeInfo already says
+	 * signed, in which case its count already includes today and is shown as it is. With nothing
+	 * pending the wing shows continuousDays and is enabled only when homeInfo is not signed.
+	 * Without homeInfo the text is left alone and only a pending sign-in disables the wing.
+	 */
+	private void refreshSigninWing() {
+		if (null != signinRequest) {
+			signinWing.setEnabled(false);
+			if (null != homeInfo) {
+				int days = homeInfo.getContinuousDays();
+				if (!homeInfo.isSigned()) {
+					days = days + 1;
+				}
+				signinWing.setText(days + "");
+			}
+		} else if (null != homeInfo) {
+			signinWing.setText(homeInfo.getContinuousDays() + "");
+			signinWing.setEnabled(!homeInfo.isSigned());
+		}
+	}
+
 	/**进入直播列表界面*/
 	private void openLiveList() {
 		if (AccountManager.getInstance().isLogin()) {
@@ -175,16 +203,11 @@
 			}
 			// 答题翅膀
 			answerWing.setText("" + homeInfo.getAnswerCount());
-			// 签到翅膀
-			signinWing.setText("" + homeInfo.getContinuousDays());
 			// 倒计时
 			countDown.setCountDown(homeInfo.getCountdown());
-			// 签到状态
-			if (homeInfo.isSigned()) {
-				signinWing.setEnabled(false);
-			} else {
-				signinWing.setEnabled(true);
-			}
+			// 签到翅膀 and 签到状态: a sign-in still pending keeps the wing disabled with its
+			// optimistic count, so new data cannot make it look undone or allow a second tap.
+			refreshSigninWing();
 			// The application context keeps the image load from being tied to this fragment's
 			// lifecycle.
 			Glide.with(mActivity.getApplicationContext())
@@ -276,18 +299,16 @@
 				AccountActivity.start(mActivity, (short) 1);
 			}
 			break;
-		// Sign-in is shown before the reply arrives: the wing is disabled and shows continuousDays
-		// + 1, so 4 becomes 5. onTaskBack case 2 then settles the state. A null homeInfo still
-		// sends the request, just without the text change.
+		// Sign-in is shown before the reply arrives: once signinRequest is set, refreshSigninWing
+		// disables the wing and shows continuousDays + 1, so 4 becomes 5. onTaskBack case 2 then
+		// settles or rolls back the state. A null homeInfo still sends the request, just without
+		// the text change.
 		case com.ixberix.tiku.zcsws.R.id.home_signin:
 			if (AccountManager.getInstance().isLogin()) {
 				if (homeInfo == null || !homeInfo.isSigned()) {
-					signinWing.setEnabled(false);
-					if (homeInfo != null) {
-						signinWing.setText((homeInfo.getContinuousDays() + 1) + "");
-					}
 					signinRequest = new SignInTask(AccountManager.getInstance()
 							.getToken(), this, (short) 2);
+					refreshSigninWing();
 					signinRequest.start();
 					Analytics.onEvent(mActivity, "DailyCheck");
 				} else {
@@ -435,19 +456,29 @@
 			break;
 		case 2:
 			if (null != signinRequest) {
-				// Status 100 adds one day to homeInfo and marks it signed, so 4 becomes 5; without
-				// homeInfo the wing shows 1. Status 101 re-enables the wing, and other statuses
-				// leave it disabled. The message is toasted in every case.
+				// Status 100 adds one day to homeInfo and marks it signed, so 4 becomes 5, unless
+				// homeInfo was refreshed while the request was pending and already says signed;
+				// its count then already includes today and is shown as it is. Without homeInfo
+				// the wing shows 1. Any other status rolls the text back to homeInfo's count,
+				// since the optimistic + 1 was never confirmed; 101 also re-enables the wing and
+				// other statuses leave it disabled. The message is toasted in every case.
 				if (100 == signinRequest.status) {
 					int number = 1;
 					if (homeInfo != null) {
-						number = homeInfo.getContinuousDays() + 1;
-						homeInfo.setContinuousDays(number);
-						homeInfo.setSigned(true);
+						if (!homeInfo.isSigned()) {
+							homeInfo.setContinuousDays(homeInfo.getContinuousDays() + 1);
+							homeInfo.setSigned(true);
+						}
+						number = homeInfo.getContinuousDays();
 					}
 					signinWing.setText(number + "");
-				} else if (signinRequest.status == 101) {
-					signinWing.setEnabled(true);
+				} else {
+					if (homeInfo != null) {
+						signinWing.setText(homeInfo.getContinuousDays() + "");
+					}
+					if (signinRequest.status == 101) {
+						signinWing.setEnabled(true);
+					}
 				}
 				toast(signinRequest.message);
 				signinRequest = null;
